The quests page quietly shows broken or empty content whenever the game or the quest data is not what it expects. In a game mode other than adventure or builder, the player sees only the page title. In adventure mode with no quests loaded, it says "0 / 0" and invites a click with nothing to click. Quests with no name show blank rows, whitespace-only descriptions open an empty menu, and negative-id quests sit under no heading. Each of these cases should tell the player what is going on.

The page rebuilds its layout every time it is shown. It counts completed and total quests, adds a title, and then branches on the game mode. When the mode is not adventure, it adds a restriction notice only for builder mode and returns. Every other mode falls through to the bare return, and the existing comment says so plainly: such modes leave only the title on the page. A player who lands there gets a heading and empty space, with no hint that quests belong to adventure mode. The fix is an else branch with its own notice. I also want to reword the comment, because after the change no mode is left with just the title.

The next gap is adventure mode with an empty quest map. `totalQuests` ends up 0, so the page prints "You completed 0 / 0 quests." It then adds the info block "Click on a quest to show a detailed quest description!" and lists nothing under it. The counts are already computed before the mode check, so I can test `totalQuests == 0` right after that check, show a restriction notice, and return. The existing remark that the counts are computed even when an early return skips their use stays true.

I use `RestrictionInfoBlock` for both new notices rather than a plain `TextParagraph`. The builder branch already uses it for "nothing to show here in this state", and these two cases mean the same thing to the player. An `InfoBlock` would need a key like "quests_clickinfo", which looks like a dismissible hint. An empty quest list is not a hint the player should be able to hide.

Inside the list, each entry is built from `quest.questName` twice: once for the `CheckboxList` row and once, copied into a final local, for the context-menu title. If the name is null or blank, both come out empty. I want one display name computed up front and used for both. It is the quest name when that has non-whitespace content, and otherwise "Unnamed quest #" followed by `questId`. The id is the one field that is always there and sets the quest apart, so a player or tester can point at the broken entry. Building the name once keeps the row and the menu title consistent, instead of patching the two call sites separately.

The description already has a fallback, but only for null. A description that is an empty string or only spaces passes the `!= null` test, and the context menu opens with nothing in its body. Widening the condition to also require non-whitespace content sends those cases to the existing "There is no further information known about this quest. Be Careful!" text. The comment above it needs to mention whitespace-only descriptions too.

Section headers come from `questIdBefore`, which starts at -1, and three chained conditions. A quest with a negative id matches none of them: it is not at or above 0, 1000000 or 2000000. Because the list is sorted ascending, such quests come first and appear above "Beginner's Quests" with no heading at all. I considered starting `questIdBefore` lower, but that doesn't help, since no range test covers negative ids. A sentinel is no good either, because -1 is itself a legal previous id once a quest with id -1 has been listed. A separate `firstQuest` flag is cleaner. When the first quest in sorted order has a negative id, an "Other Quests" header opens, built like the other headers. The flag goes false after every iteration, next to the `questIdBefore` update. This new branch sits at the front of the else-chain, so each quest still adds at most one header.

Two examples. Take a quest map in adventure mode with ids -3, 5 and 1000001, where quest 5 has a null name and the description "  ". Today the page shows quest -3 with no heading, then "Beginner's Quests" with a blank row for 5, then the monster-series heading. Clicking 5 opens a menu with no title and a blank body. With the change, "Other Quests" heads quest -3. The row for 5 reads "Unnamed quest #5", and its menu shows that title with the fallback description. The second example is a game mode that is neither adventure nor builder. Today that shows only "Quests". With the change, it also shows the notice that quests are only available in adventure mode.

Edge cases. A list with only non-negative ids behaves exactly as before, because the new branch needs a negative id on the first quest. If every quest is negative, only "Other Quests" appears, and the later branches never fire. An empty map outside adventure mode still gets the mode notice, not the empty-list one, because the mode check comes first. The completed/total paragraph and the click hint are unchanged whenever at least one quest exists. Quest names that are present are passed through unchanged, so normal entries look the same.

Nothing outside this page needs to change. The constructor signature stays the same, so the homepage still creates the page with `new QuestsPage(gameEngine)`. `GenericQuest` is only read, and `questId` is already used in integer comparisons, so string concatenation with it is safe. The header ordering still relies on the comparator sorting by ascending id, as the existing comment says.

A test should build a quest map and check the layout's components after `show`. It should cover an unsupported mode (title plus one restriction notice), adventure with an empty map (title plus the empty-list notice, no "0 / 0" paragraph), and a negative first id (an "Other Quests" header before "Beginner's Quests"). It should also check that a null or blank name gives "Unnamed quest #<id>" in both the row and the menu, and that a whitespace description gives the fallback text.

@@ -93,9 +93,23 @@
 		 * Quests are only listed in adventure mode; builder mode gets a notice
 		 */
 		if (gameEngine.gameMode != GameEngine.GAMEMODE_ADVENTURE) {
-			// Modes other than adventure and builder leave only the title on the page.
+			// Every mode other than adventure gets a notice, so the page never shows only its
+			// title without any explanation.
 			if (gameEngine.gameMode == GameEngine.GAMEMODE_BUILDER)
 				layout.addUiComponent(new RestrictionInfoBlock("There are currently no quests in builder mode."));
+			else
+				layout.addUiComponent(new RestrictionInfoBlock("There are no quests in this game mode. Quests are only available in adventure mode."));
+			return;
+		}
+		
+		
+		/*
+		 * An empty quest list in adventure mode leaves nothing to list. Say so instead of
+		 * showing "0 / 0" and a click hint with nothing to click on.
+		 */
+		if (totalQuests == 0) {
+			layout.addUiComponent(new RestrictionInfoBlock("No quests could be found for this world. " +
+					"Your quest progress cannot be shown right now."));
 			return;
 		}
 		
@@ -122,11 +136,18 @@
 			
 			// Starts below 0 so the first quest with an id of 0 or more opens the "Beginner's
 			// Quests" section. Ids from 1000000 open the monster series, and ids from 2000000 open
-			// the advanced section. Each quest adds at most one header because the branches are
-			// chained with else.
+			// the advanced section. Quests with a negative id fit none of these ranges; they sort
+			// first and get an "Other Quests" header so they are not listed without a section.
+			// Each quest adds at most one header because the branches are chained with else.
 			int questIdBefore=-1;
+			boolean firstQuest=true;
 			for (final GenericQuest quest : questList) {
 				
+				if (firstQuest && quest.questId<0) {
+					layout.addUiComponent(new FreeSpaceElement(0,20));
+					layout.addUiComponent(new TextParagraph("Other Quests", PaintFactory.getPaint(32, 255,255,255,255), true));
+					layout.addUiComponent(new FreeSpaceElement(0,10));
+				} else
 				if (questIdBefore<0 && quest.questId>=0) {
 					layout.addUiComponent(new FreeSpaceElement(0,20));
 					layout.addUiComponent(new TextParagraph("Beginner's Quests", PaintFactory.getPaint(32, 255,255,255,255), true));
@@ -145,22 +166,32 @@
 				
 				
 				questIdBefore=quest.questId;
-				
-				CheckboxList questEntry = new CheckboxList(quest.questName, quest.completed);
+				firstQuest=false;
+				
+				// A quest without a name would otherwise show up as a blank row and open a context
+				// menu without a title. Fall back to a name built from the quest id so the entry
+				// can still be told apart.
+				final String displayName;
+				if (quest.questName!=null && quest.questName.trim().length()>0)
+					displayName = quest.questName;
+				else
+					displayName = "Unnamed quest #"+quest.questId;
+				
+				CheckboxList questEntry = new CheckboxList(displayName, quest.completed);
 				
 				// page reference for contextmenu
 				final QuestsPage page = this;
 				
 				// quest description override
 				final String questDescription;
-				// Quests without a description still open a context menu, using this fallback
-				// text.
-				if (quest.description!=null)
+				// Quests without a description, or with one that is only whitespace, still open a
+				// context menu, using this fallback text.
+				if (quest.description!=null && quest.description.trim().length()>0)
 					questDescription = quest.description;
 				else
 					questDescription = "There is no further information known about this quest. Be Careful!";
 				// Copied into final locals so the click handler can capture them.
-				final String questName = quest.questName;
+				final String questName = displayName;
 				
 				questEntry.setOnClickEvent(new EventHandler() {
 					@Override
